The hunt tests cover only the happy ends of a hunt. Nothing checks what happens when the owner presses finish and then says no in the confirmation dialog. Nothing checks that a code this very device just finished is refused when it tries to join with it. Nothing checks that a member who left can come back with the same code. These are the paths a hunter most easily gets wrong in the field, and a regression in any of them would go unnoticed. The owner's finish test should also check the screen it lands on, as the member's leave test already does.

Today the test class runs through five situations: creating a hunt, joining by code, a wrong code, the owner finishing after confirming, and a member leaving. The finishing test clicks `huntInfoDeleteButton`, takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog`, presses `BUTTON_POSITIVE`, waits for `HomeScreen`, and then checks from a second phone that `hunt/join` with the old code throws. That is the only place the confirmation dialog is touched, and only its yes answer is tested.

The first gap is the negative answer. The dialog exists so that an owner who touches finish by accident can back out, and the file's own comment says the owner gets a confirmation while the member does not. If the negative button were wired to the same handler as the positive one, or if the request were sent before the dialog even appeared, every current test would still pass. I want a case that answers no and then checks three things. The dialog is gone. The screen is still a `HuntScreen` showing the same code. A second phone can still join with that code through `call`. That last check is the one that proves the server was not told to finish, because a screen that merely did not change could hide a request that was already sent.

The second gap is a finished code seen from this device. The finishing test checks the server side from another phone, which fails with a `RuntimeException` from `call`. The app's side of the same situation is never covered. The user goes back to the home screen and types the old code again, perhaps out of habit. The wrong-code test already shows what refusal should look like: a `join_hunting_failed` toast, and the screen stays a `HomeScreen`. A finished code should get exactly the same treatment. So the new case creates a hunt, finishes it with a yes, waits for `HomeScreen`, then joins with the old code and expects that toast and that screen. With code "1234" as an example, today nothing checks what `join("1234")` does after the finish. The new case requires the toast text to equal `join_hunting_failed` and the screen to stay on home.

The third gap is rejoining. The leave test proves the hunt goes on after a member leaves, because a third phone joins with `imei=third`. It does not prove the member who left can come back. A member who stepped out by mistake will try the same code, and the app should put them back on a `HuntScreen` where the button still reads `action_leave_hunt`. They rejoin as a member, not as someone who now sees finish. This relies on the server admitting the same user twice into a live hunt, which is probably how it behaves given that leaving does not end the hunt. The case will show at once if that assumption is wrong.

The existing finishing test gets one more check: after landing on `HomeScreen`, the toolbar title equals `application_label`. The leave test already asserts exactly this. The owner's way out should reset the title just the same, and nothing pins that today. This only adds a check and loosens nothing.

Two of the new cases, plus the existing finish test, all need the same three steps: press the delete button, find the latest dialog, press one of its buttons. I could copy the cast-and-click line into each test. But the whole point of the cancel case is to contrast the two answers, and one small private helper that takes the `DialogInterface` button constant states that more plainly. The helper also asserts that the latest dialog really is an `AlertDialog` and is showing before it clicks. Then a future change that drops the dialog fails with a clear assertion instead of a `ClassCastException`, or instead of picking up some stale dialog left from earlier. It returns the dialog so the cancel case can check it is no longer showing.

I considered answering no through `cancel()` on the dialog instead of the negative button. That would test the back key, not the button a user actually sees and presses. Since the existing test already reaches the buttons through `getButton`, using `BUTTON_NEGATIVE` keeps to the same style. The dialog dismissing itself after a button press is standard `AlertDialog` behaviour. If the app's dialog has no negative button, `getButton` returns null and the test fails loudly, which is the right result for a confirmation with no way out.

On timing: the cancel case checks the screen right after the click with no wait. That is sound, because a no should do nothing at all. The server check that follows is the real guard. The finished-code case waits for the toast exactly the way the wrong-code test does, and asserts the screen afterwards, so it has no new timing assumptions. The rejoin case waits for `HuntScreen` twice, once per join, and for `HomeScreen` in between, the same way the leave test waits.

Phone numbers follow the existing pattern: this device is "+37255500001" and the second phone is "+37255500002". The cancel case's second phone joins with `imei=other`, as the finish test does. No new endpoints are used; only `hunt/create` and `hunt/join` appear, called through `call` and `signIn` as they already are.

Only `assertFalse` is needed beyond what is imported, for the dialog's `isShowing()`. The header comment lists what the class covers, so it has to name the refused cancel, the finished code and the rejoin as well, or it would become a misleading summary.

A reader should come away knowing four things for certain. Saying no keeps the hunt alive on the server. A finished code is refused on this phone just as an unknown code is. A member who left can return as a member. And both the owner's and the member's ways out land on the home screen with the app's own title.

@@ -1,8 +1,9 @@
 /*
  * Covers the hunt's course from the app's side: creating, joining by code, a refused code, the
- * owner finishing and a member leaving. Other hunters' hunts are made through otherHunt as a
- * second phone. After this device acts, each test checks the screen and, where it matters, what
- * the server still lets another phone do.
+ * owner finishing or thinking better of it, a finished code being refused, a member leaving and
+ * coming back. Other hunters' hunts are made through otherHunt as a second phone. After this
+ * device acts, each test checks the screen and, where it matters, what the server still lets
+ * another phone do.
  */
 package ee.galrazo.app.android.application.hunt;
 
@@ -25,6 +26,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -67,14 +69,37 @@
   public void ownerFinishesHuntAfterConfirming() {
     launchRegistered("+37255500001");
     String code = createHunt();
-    shown(R.id.huntInfoDeleteButton).performClick();
-    Dialog confirm = ShadowDialog.getLatestDialog();
-    ((AlertDialog) confirm).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    answerFinish(DialogInterface.BUTTON_POSITIVE);
     waitFor(() -> screen() instanceof HomeScreen);
+    assertEquals(activity.getString(R.string.application_label), this.<Toolbar>shown(R.id.toolbar).getTitle());
     String other = signIn("+37255500002");
     // Once finished, the old code no longer admits anyone: call throws on the error status, here a
     // RuntimeException.
     assertThrows(RuntimeException.class, () -> call(other, "GET", "hunt/join?pin=" + code + "&imei=other", null));
+  }
+
+  @Test
+  public void ownerSayingNoKeepsHuntGoing() {
+    launchRegistered("+37255500001");
+    String code = createHunt();
+    AlertDialog confirm = answerFinish(DialogInterface.BUTTON_NEGATIVE);
+    assertFalse(confirm.isShowing());
+    assertTrue(screen() instanceof HuntScreen);
+    assertEquals(code, this.<TextView>shown(R.id.huntInfoCode).getText().toString());
+    // Saying no must not reach the server: another phone can still join with the same code.
+    call(signIn("+37255500002"), "GET", "hunt/join?pin=" + code + "&imei=other", null);
+  }
+
+  @Test
+  public void finishedCodeIsRefusedOnThisDevice() {
+    launchRegistered("+37255500001");
+    String code = createHunt();
+    answerFinish(DialogInterface.BUTTON_POSITIVE);
+    waitFor(() -> screen() instanceof HomeScreen);
+    // A finished code is treated like an unknown one: a toast, and the home screen stays.
+    join(code);
+    waitFor(() -> activity.getString(R.string.join_hunting_failed).equals(ShadowToast.getTextOfLatestToast()));
+    assertTrue(screen() instanceof HomeScreen);
   }
 
   @Test
@@ -92,6 +117,22 @@
     call(signIn("+37255500003"), "GET", "hunt/join?pin=" + hunt.get("pin").getAsString() + "&imei=third", null);
   }
 
+  @Test
+  public void memberCanRejoinAfterLeaving() {
+    JsonObject hunt = otherHunt();
+    String pin = hunt.get("pin").getAsString();
+    launchRegistered("+37255500001");
+    join(pin);
+    waitFor(() -> screen() instanceof HuntScreen);
+    shown(R.id.huntInfoDeleteButton).performClick();
+    waitFor(() -> screen() instanceof HomeScreen);
+    // Leaving is no ban: the same code takes the hunter back in, and still as a member.
+    join(pin);
+    waitFor(() -> screen() instanceof HuntScreen);
+    assertEquals(pin, this.<TextView>shown(R.id.huntInfoCode).getText().toString());
+    assertEquals(activity.getString(R.string.action_leave_hunt), this.<Button>shown(R.id.huntInfoDeleteButton).getText());
+  }
+
   /** A hunt another hunter's device started on the server. */
   private JsonObject otherHunt() {
     return call(signIn("+37255500002"), "GET", "hunt/create?creatorName=Other&imei=other", null).getAsJsonObject();
@@ -100,4 +141,14 @@
   private <T extends android.view.View> T shown(int id) {
     return screenView().findViewById(id);
   }
+
+  /** Presses the owner's finish button and answers the confirmation with the given dialog button. */
+  private AlertDialog answerFinish(int button) {
+    shown(R.id.huntInfoDeleteButton).performClick();
+    Dialog confirm = ShadowDialog.getLatestDialog();
+    assertTrue(confirm instanceof AlertDialog);
+    assertTrue(confirm.isShowing());
+    ((AlertDialog) confirm).getButton(button).performClick();
+    return (AlertDialog) confirm;
+  }
 }
